The feature list asks for its next page only when the very last row is already on screen, so anyone scrolling at normal speed hits the end and has to wait there. It can also stop asking: reaching the end marks the fragment as loading even when no load starts. We want the next page requested while up to five rows are still below the visible ones, but only during a scroll; a list at rest should still load only at its end. An attempt that starts nothing must leave later attempts possible, including when a scroll comes to rest at the end. Survey scrolling stays as it is.

In the branch of onScroll that handles the feature list, the present condition returns unless firstItem plus visibleItems equals totalItems exactly. The request for the next page therefore goes out at the moment the user has nothing left to read. Whatever the fetch takes is time spent looking at the end of the list, and since the task goes through PoolProvider.postIOTask, that wait is probably noticeable on a slow connection.

The second weakness sits a few lines further down. When the end is reached and n is false, n becomes true straight away, before the presenter is checked for null and before the guard that returns when the view is missing or the target's state is 1. On those paths no fetch is posted, yet n is left true, and the next call at the end does nothing because of the check on n. Something else in the program probably sets n back to false once a fetch finishes, but if no fetch was started, I have no reason to expect that to happen.

The two belong together. If I ask earlier, the checks are reached earlier and more often, so a flag that is used up by an attempt that goes nowhere would do more harm than it does today. Loading ahead only works reliably if n means that a fetch was actually posted.

For the distance I settle on five rows below the last visible one, held in a named constant. A share of the visible rows would be an alternative, but the visible count changes with row height and screen size, and a fixed small number is easier to reason about and to test. Five rows give the fetch a head start without asking for pages the user is nowhere near.

Taking the wider distance on every onScroll call would be a mistake, though. AbsListView also calls onScroll after a layout pass, for instance when rows have just been added. If a page leaves only three rows below the fold, a plain comparison with five would fetch the next page with nobody touching the list, and could go on to the one after. So I remember the last reported scroll state, and the wider distance applies only while it is something other than SCROLL_STATE_IDLE. At rest, the rule is the exact one in force now.

Some numbers show the difference. With firstItem 10, visibleItems 5 and totalItems 20, the present condition compares 15 with 20 and returns. Under the new rule five rows remain below, so during a touch scroll or a fling the next page is due, while at rest the call still returns. With totalItems 21, six rows remain and nothing is due in either state. With totalItems 15, none remain, and the page is due in both states, as it is today.

The flag can be followed the same way. Suppose the end is reached with n false and the target's state at 1. Today n turns true, the guard returns, and when the state later moves on, another call at the end stops at the check on n unless other code has cleared it. With the new lines the guard returns with n still false, and the next call at the end goes through the checks again and can post the fetch.

Where n is set matters as well. I put the assignment directly before postIOTask and not after it. The fetch runs away from this callback, and if its completion clears n, an assignment placed after the post could overwrite that and leave the flag stuck again. Setting it first keeps the order the present code already has between the flag and the post. I also considered keeping the early assignment and resetting n on each path that gives up, but that needs a reset at every exit and is easy to miss when another check is added.

Leaving n false is only useful if another attempt comes along. A pull at the end of the list may not move any row, and then onScroll may well not be called at all. For the feature list I therefore also respond when the scroll state becomes idle, by passing the list's current first visible position, child count and item count to onScroll. That reuses the same decision instead of creating a second one. The scroll state has to be stored before that call, so that the check at rest uses the strict rule. If a fetch is under way, n is true and the extra call has no effect.

There are consequences to accept. If a fetch fails and n is cleared while the user is still moving within the last five rows, the next onScroll call can try again, where today that needs the exact end. Coming to rest at the end can likewise start a new attempt. Each one still waits for the flag, so they do not pile up. I should also check whether other code reads n and relies on it being true after an attempt that loaded nothing; that seems unlikely, but it is the one outside assumption this rests on.

Edge cases in the arithmetic stay simple. An item count of zero or less is never due, as now. A negative number of remaining rows is not due either, because the present equality test rejects that as well. The survey case keeps its own branch in onScrollStateChanged, with the q call on a touch scroll unchanged, and it never touches the stored state. The constructor and the two public fields are unchanged, so code that creates the listener needs no adjustment.

A test should pin the boundary at five and six remaining rows during a scroll, and at zero and one at rest. It should then cover the flag: with a state of 1, n is still false after a call at the end, and once the state changes, a second call posts exactly one fetch and leaves n true. Finally, an idle notification at the end with n false should start a fetch, and the same notification with n true should start none.

@@ -2,8 +2,10 @@
  * One scroll listener class serves two kinds of fragment, and the kind field chooses between them.
  * Kind 0 treats the fragment as a survey fragment: when a touch scroll starts, it calls q on the
  * current survey with false. Any other kind treats the fragment as a feature list. When the last
- * item comes into view, it asks the feature requests presenter to load more, and the fragment's n
- * flag keeps repeated onScroll calls from starting further loads.
+ * item is near during a scroll, or in view when the list is at rest, it asks the feature requests
+ * presenter to load more. The fragment's n flag is set only when a fetch is posted, and it keeps
+ * repeated onScroll calls from starting further loads. When no fetch can start, n stays false and
+ * a later call tries again.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 import android.widget.AbsListView;
 
 public final class InstabugScrollListener implements AbsListView.OnScrollListener {
+    // How many rows may remain below the visible ones when a moving list asks for the next page.
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     public final int kind;
     public final InstabugBaseFragment fragment;
+
+    // The last reported scroll state of the feature list. Kind 0 does not use it.
+    private int scrollState = SCROLL_STATE_IDLE;
 
 
     public InstabugScrollListener(InstabugBaseFragment fragment, int kind) {
@@ -27,7 +35,8 @@
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int i) {
 
-        // Only kind 0 reacts to scroll state changes, and the other kinds ignore them.
+        // Kind 0 reacts to the start of a touch scroll. The other kinds remember the state and
+        // check the list position again when a scroll comes to rest.
         switch (kind) {
             case 0: {
                 ai.belmetor.survey.ui.survey.a mcqSurveyFragment = (ai.belmetor.survey.ui.survey.mcq.partial.a) fragment;
@@ -37,6 +46,21 @@
                 // nothing.
                 if (currentSurvey != null && i == SCROLL_STATE_TOUCH_SCROLL) {
                     mcqSurveyFragment.q(currentSurvey, false);
+                }
+                break;
+            }
+            default: {
+                // Stored first, because onScroll reads it to decide how far ahead to load.
+                scrollState = i;
+
+                // A pull at the list end may not move any row, so the position is checked once
+                // more when the scroll comes to rest.
+                if (i == SCROLL_STATE_IDLE) {
+                    onScroll(
+                            absListView,
+                            absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(),
+                            absListView.getCount());
                 }
                 break;
             }
@@ -55,20 +79,19 @@
                 break;
             }
             default: {
-                // Load the next page once the list is scrolled to its end.
-                if (totalItems <= 0 || firstItem + visibleItems != totalItems) {
+                // Load the next page shortly before a moving list reaches its end.
+                if (!isNextPageDue(firstItem, visibleItems, totalItems)) {
                     return;
                 }
-                // Reaching this point means the end was hit, for example firstItem 10 plus
-                // visibleItems 5 equals totalItems 15. An empty list never gets here.
+                // Reaching this point means the next page is due, for example firstItem 10 and
+                // visibleItems 5 with totalItems 20 during a scroll, or with totalItems 15 at rest.
+                // An empty list never gets here.
                 ai.belmetor.featuresrequest.ui.base.featureslist.d featuresFragment =
                         (ai.belmetor.featuresrequest.ui.base.featureslist.d) fragment;
 
-                // n is set before the checks below, so further onScroll calls at the list end are
+                // n is set only where a fetch is posted below, and further onScroll calls are
                 // ignored for as long as it stays true.
                 if (!featuresFragment.n) {
-                    featuresFragment.n = true;
-
                     DialogActivityPresenterBase dialogActivityPresenterBase = featuresFragment.a_3;
                     if (dialogActivityPresenterBase != null) {
                         FeatureRequestsPresenter featureRequestsPresenter = (FeatureRequestsPresenter) dialogActivityPresenterBase;
@@ -77,7 +100,8 @@
                         ValueWriter3 requestState = featureRequestsPresenter.requestState;
                         ContextMarker iView = featureRequestsPresenter.view;
 
-                        // Nothing is loaded when the view is missing or the target's state is 1.
+                        // Nothing is loaded when the view is missing or the target's state is 1. n
+                        // is still false here, so a later call checks again.
                         if (iView == null || ((RetryQueueBase) requestState.target).state == 1) {
                             return;
                         }
@@ -96,7 +120,9 @@
                             int currentState = ((RetryQueueBase) requestState.target).state;
                             boolean shouldSortByAction = BelmetorCoreHelper.shouldSortByAction();
 
-                            // The fetch runs through PoolProvider, not on this callback.
+                            // The fetch runs through PoolProvider, not on this callback. n is set
+                            // before it is posted, so a later change of n is not overwritten here.
+                            featuresFragment.n = true;
                             PoolProvider.postIOTask(new FeatureRequestsFetcher(
                                     featureRequestsPresenter, currentState, shouldSortByAction, dependencyView.h, false, requestState));
                         } else {
@@ -113,4 +139,17 @@
             }
         }
     }
+
+    // Tells whether the feature list is close enough to its end to ask for the next page.
+    private boolean isNextPageDue(int firstItem, int visibleItems, int totalItems) {
+        if (totalItems <= 0) {
+            return false;
+        }
+        int itemsBelow = totalItems - (firstItem + visibleItems);
+
+        // onScroll also runs after a layout pass. A list at rest has to be at its very end, so that
+        // new rows alone do not pull in one page after another.
+        int allowedItemsBelow = scrollState == SCROLL_STATE_IDLE ? 0 : LOAD_AHEAD_ITEMS;
+        return itemsBelow >= 0 && itemsBelow <= allowedItemsBelow;
+    }
 }
